A layer that clips today can only clip to its outline or, without one, to its exact bounds. Content that should be cut on some sides but may spill over others, such as a horizontally clipped strip whose items cast shadows above and below, cannot be expressed without resizing the layer. Let callers of the render node layer give an optional clip rectangle in the layer's own pixel coordinates, used in place of the bounds while clipping is on, and read it back. An outline still takes precedence, and layers without a rectangle must clip as they do now.

The clipping decision sits in updateClipState, and it has two possible results when clip is on. If hasOutline is false, clipToBounds becomes true; if hasOutline is true, clipToOutline becomes true. With clip off, both are false. Nothing in that choice lets a caller say which area should be kept, only whether clipping happens at all and whether an outline shapes it.

That is too coarse for a common case: cutting content on two sides while letting it overflow on the others. Take a layer 200 wide and 100 high with clip on and no outline. Under the present lines clipToBounds is true and clipToOutline is false, so a shadow drawn at y = -10 is lost along with everything past x = 200. The caller can turn clip off and lose the horizontal cut, or enlarge the layer, which changes its geometry for a reason that has nothing to do with geometry.

The platform's RenderNode already has what is needed. Its setClipRect takes a Rect in the node's local coordinates and accepts null to remove it. The class holds a RenderNode directly, so I can call that method on it without a new helper. The only import I need is android.graphics.Rect.

One property of the platform method decides how I wire it in. When clipping to bounds is also enabled on the node, the effective clip is the intersection of the rectangle and the bounds. If I merely forwarded the rectangle and left clipToBounds as it is, a rectangle reaching outside the layer would be trimmed back to the layer. For the 200 by 100 example, a rectangle of (0, -20, 200, 120) would collapse to (0, 0, 200, 100), which is exactly what the caller has today. So the rectangle has to replace bounds clipping, and the decision belongs inside updateClipState, where the bounds flag is computed.

With that, the same example works. Clip is on, hasOutline is false and the rectangle is (0, -20, 200, 120), so rectToApply is that rectangle, clipToBounds is false and clipToOutline is false. The node gets the rectangle, the shadow at y = -10 survives and anything past x = 200 is still cut. If the caller later clears the rectangle, rectToApply is null, clipToBounds goes back to true, and the node is told both things.

For an outline I keep the precedence the method already has: an outline beats the bounds, and now it beats the rectangle too. Combining the two would be possible, but it would mean a layer with a rounded outline suddenly has a second shape cutting into it, and the rule would be harder to explain. If the 200 by 100 layer receives an outline while the rectangle is set, rectToApply becomes null, clipToBounds is false and clipToOutline is true. The rectangle stays stored, so passing a null outline afterwards brings it back without the caller setting it again.

I also considered making the rectangle work regardless of clip, so that setting it would be enough to clip. I prefer not to. The clip switch is the single thing that turns clipping on in the current code, and a second switch would leave a layer clipping while its clip flag says otherwise. A rectangle set while clip is off is therefore only remembered, and it takes effect when clip goes on.

The method compares its two flags with the last applied values so that the node is touched only on a change, and the rectangle should follow the same habit. I keep the last applied rectangle in clipRectApplied and compare by value rather than by reference, because a caller may well pass a fresh but equal Rect each time. The comparison has to cope with null on either side: going from null to null must do nothing, while null to a rectangle and a rectangle to null must both reach the node. The starting value null assumes a new node carries no rectangle, which is the platform default; the node's initializer probably does not alter that, but it is worth checking.

Rect is mutable, which matters here. If I stored the caller's instance, changing it afterwards would silently change both the stored and the applied value, and the comparison would report no difference although the node still holds the old numbers. So the setter takes a copy, the getter hands out a copy, and the stored instance is never modified in place, only replaced. That also makes it safe for the two fields to share one instance once a rectangle is applied. For the same reason I make the two fields private, even though hasOutline beside them is public.

The rectangle is a fixed area and does not follow the layer's size. A caller that resizes the layer and wants the cut to move along has to set a new rectangle, and the documentation of the setter should say so. An empty rectangle is passed on as it is; it describes an area with nothing in it, so I see no reason to reinterpret it as having no rectangle. The accessors are additional public methods on this class and not on GraphicsLayerApi, so other implementations of that interface are not forced to support them.

Several comments stop being accurate and need to move with the behaviour. The class description names clip and hasOutline as the only inputs of the clip state. The remark in setOutline says that a null outline switches to bounds clipping, which now holds only when no rectangle is set, and the one in setClip speaks of both clip flags with the same assumption. The line above updateClipState should state the full order: outline, rectangle, bounds.

A test should pin down the order and the transitions. The node exposes whether it clips to bounds and to its outline, so those flags can be asserted directly: true and false with no rectangle, false and false with one, false and true once an outline arrives. The rectangle itself is best checked by rendering and looking at pixels inside and outside the layer's top edge. Two more cases are worth having: changing the Rect after passing it in must not alter what the getter returns, and a rectangle set before clip is turned on must apply as soon as it is.

@@ -4,8 +4,8 @@
  * helper. recordDrawing records a DrawBlock into the node's display list by pointing the shared
  * canvas wrapper at the node's RecordingCanvas, and drawInto replays that list onto another
  * canvas. Two pieces of node state are derived rather than set directly: clipping, recomputed by
- * updateClipState from clip and hasOutline, and the layer type, recomputed by updateLayerType from
- * the compositing strategy, blend mode and color filter.
+ * updateClipState from clip, hasOutline and clipRect, and the layer type, recomputed by
+ * updateLayerType from the compositing strategy, blend mode and color filter.
  */
 package compose.graphics.layer;
 
@@ -14,6 +14,7 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 import android.os.Build;
 
@@ -60,9 +61,18 @@
    public Matrix matrix;
    /**
     * True while setOutline last received a non-null outline; updateClipState reads it to choose
-    * outline clipping over bounds clipping.
+    * outline clipping over rectangle and bounds clipping.
     */
    public boolean hasOutline;
+   /**
+    * Area to clip to instead of the bounds, in the layer's own coordinates, or null for the bounds.
+    * Always a private copy that is replaced and never changed in place.
+    */
+   private Rect clipRect;
+   /**
+    * The rectangle the node currently clips to; null while it has none, even if clipRect is set.
+    */
+   private Rect clipRectApplied;
    public float rotationX;
    public float rotationY;
    public float pivotX;
@@ -294,11 +304,21 @@
       return this.pivotX;
    }
 
-   // Clips to the outline when one is set, otherwise to the bounds.
+   // Clips to the outline when one is set, otherwise to the clip rectangle when one is set,
+   // otherwise to the bounds.
    public final void updateClipState() {
       boolean clipToBounds;
       boolean clipToOutline;
+      Rect rectToApply;
       if (this.clip && !this.hasOutline) {
+         rectToApply = this.clipRect;
+      } else {
+         rectToApply = null;
+      }
+
+      // The node intersects its rectangle with the bounds when both are on, so bounds clipping
+      // stays off while a rectangle applies; otherwise it could not reach past the bounds.
+      if (this.clip && !this.hasOutline && rectToApply == null) {
          clipToBounds = true;
       } else {
          clipToBounds = false;
@@ -321,6 +341,12 @@
       if (clipToOutline != this.clipToOutlineApplied) {
          this.clipToOutlineApplied = clipToOutline;
          ClipToOutlineSetter.set(this.renderNode, clipToOutline);
+      }
+
+      // Compared by value, so setting an equal rectangle again leaves the node alone.
+      if (rectToApply == null ? this.clipRectApplied != null : !rectToApply.equals(this.clipRectApplied)) {
+         this.clipRectApplied = rectToApply;
+         this.renderNode.setClipRect(rectToApply);
       }
 
    }
@@ -358,7 +384,8 @@
       }
 
       // Only whether the outline is null is kept, and clipping is then recomputed, e.g. with clip
-      // on, passing null switches from outline clipping to bounds clipping.
+      // on, passing null switches from outline clipping to the clip rectangle, or to bounds
+      // clipping when no rectangle is set.
       this.hasOutline = outlineSet;
       this.updateClipState();
    }
@@ -376,8 +403,26 @@
    @Override
    public final void setClip(boolean value) {
       this.clip = value;
-      // Recomputes both clip flags; e.g. turning clip on with no outline enables bounds clipping
-      // only.
+      // Recomputes the whole clip state; e.g. turning clip on with no outline and no clip
+      // rectangle enables bounds clipping only.
+      this.updateClipState();
+   }
+
+   /**
+    * Returns a copy of the clip rectangle, or null when none is set.
+    */
+   public final Rect getClipRect() {
+      return this.clipRect != null ? new Rect(this.clipRect) : null;
+   }
+
+   /**
+    * Sets the area to clip to in place of the bounds, in the layer's own pixel coordinates. It may
+    * reach past the bounds and does not follow later size changes. It takes effect only while clip
+    * is on and no outline is set; null goes back to the bounds.
+    */
+   public final void setClipRect(Rect rect) {
+      // Copied because the caller may go on changing its own instance.
+      this.clipRect = rect != null ? new Rect(rect) : null;
       this.updateClipState();
    }
 
